startRealtime connects but never arms a timeout; it reads the configured connect timeout and then ignores it. A realtime link that never reaches working notifications stays open indefinitely. It should be torn down after the same configured timeout that startCommunicate already uses.

Today only startCommunicate guards the connection. It sets connectionState to 3, works out the timeout from ValberiaSdk.connectOvertime (a positive value in milliseconds, otherwise 20 000 ms), and schedules a TimerTask. The task reports connectionState to communicateCallback and calls disconnect unless the timer was cleared first. startRealtime calls connectGatt and then reads ValberiaSdk.connectOvertime into a local that nothing uses. Suppose discovery never answers, the service is missing, or the descriptor write fails. On the realtime path the BluetoothGatt then stays open with nobody to close it. The unused local shows the timeout was meant to be there.

Copying the timer block into startRealtime would duplicate about fifteen lines. Instead I move the timeout computation and scheduling out of startCommunicate into a private helper and call it from both entry points. The helper keeps the existing guard, so it schedules only when overtimeTimer is null. startRealtime also sets connectionState to 3, as startCommunicate does, so the stage bookkeeping matches. The timer body itself stays the same. It still reaches ClassicConnection.this.communicateCallback, so a realtime-only session with no communicateCallback is told nothing and the link is simply disconnected. I am not inventing a report on RealtimeCallback, because nothing here shows which method it offers for that.

The existing cancellation points keep working for the new path. A confirmed notification descriptor and a remote disconnect both cancel and null overtimeTimer, and so does disconnect(). Once disconnect() has nulled gatt, the later disconnect event reports nothing. Comments need mending. The class header says only startCommunicate arms a timeout, startCommunicate says only it sets stage 3, and the timer comment mentions a same-named parameter that the helper no longer has. A test should check two things. First, startRealtime against a device without the expected service ends with gatt closed after the timeout. Second, a successful descriptor write on that path cancels the timer.

Take connectOvertime set to 0 with the service missing on the realtime path. Today the link stays open forever. With the helper, disconnect runs at 20 s. With connectOvertime set to 15000, it runs at 15 s. startCommunicate keeps its current timing and reports.

@@ -4,8 +4,8 @@
  * discovery, and discovery looks up the write and notify characteristics and writes the
  * notification descriptor. A successful descriptor write reports readiness and, on the
  * startCommunicate path only, calls syncData; after that each notification goes to onDataReceived.
- * Only startCommunicate arms a timeout, which reports connectionState as the failure and
- * disconnects unless setup or a disconnect cancels it first.
+ * startCommunicate and startRealtime arm a timeout, which reports connectionState as the failure
+ * to communicateCallback if set and disconnects unless setup or a disconnect cancels it first.
  */
 package com.valberia.spo2.code.connect;
 
@@ -275,22 +275,29 @@
         // Uses the device taken from valberiaDevice in the constructor; the device argument is
         // ignored, as it is in connect and startRealtime.
         gatt = bluetoothDevice.connectGatt(context, false, gattCallback);
-        // Only this path sets the stage to 3. A timeout therefore reports 3 if the link never came
-        // up, 4 if services never arrived or the expected service was missing, and 5 if
+        // This path and startRealtime set the stage to 3. A timeout therefore reports 3 if the link
+        // never came up, 4 if services never arrived or the expected service was missing, and 5 if
         // notifications were not confirmed.
         connectionState = 3;
 
-        // A positive ValberiaSdk.connectOvertime is used as milliseconds, and anything else falls
-        // back to 20 000 ms; e.g. 0 gives 20 s and 15000 gives 15 s.
+        armOvertimeTimer();
+    }
+
+    /**
+     * Schedules the connect timeout unless one is already pending. A positive
+     * ValberiaSdk.connectOvertime is used as milliseconds, and anything else falls back to
+     * 20 000 ms; e.g. 0 gives 20 s and 15000 gives 15 s.
+     */
+    private void armOvertimeTimer() {
         int overtime = ValberiaSdk.connectOvertime > 0 ? ValberiaSdk.connectOvertime : 20 * 1000;
         if (overtimeTimer == null) {
             overtimeTimer = new Timer();
             overtimeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer's thread. ClassicConnection.this reaches the field rather
-                    // than the same-named parameter, so the callback current at firing time is
-                    // told. disconnect then also cancels this timer.
+                    // Runs on the timer's thread. ClassicConnection.this reaches the field, so the
+                    // callback current at firing time is told; with none set the link is only
+                    // dropped. disconnect then also cancels this timer.
                     if (gatt != null) {
                         if (ClassicConnection.this.communicateCallback != null) {
                             ClassicConnection.this.communicateCallback.onCommunicateFailed(connectionState);
@@ -313,7 +320,10 @@
         this.realtimeCallback = realtimeCallback;
         Log.e(logTag, "启动连接");
         gatt = bluetoothDevice.connectGatt(context, false, gattCallback);
-        int overtime = ValberiaSdk.connectOvertime;
+        // Same stage and timeout as startCommunicate, so a realtime link whose notifications never
+        // come up is dropped instead of staying open.
+        connectionState = 3;
+        armOvertimeTimer();
 
     }
 
